The throwable pool manager hides bad modes. Refreshing with a mode that has no pool does nothing and leaves no trace, asking for an object with such a mode quietly returns a brick, and returning an object whose mode does not match its class ends in a bare ClassCastException that does not tell us the mode. Please have these cases reported in the log with the mode and, for returned objects, the class involved. A low-level record of how many in-use objects a refresh touched would help too. What is handed out, filed or thrown must stay as it is.

The manager decides almost everything from an integer mode, and it is silent whenever that integer is wrong. In refreshAll the switch has cases for the brick pool and the cannon pool and nothing else, so a call with 7 simply returns. In obtain the default branch draws from brickPool exactly as a brick request would. In recycle the object's own mode picks the cast, and the comment there already admits that a wrong pairing throws ClassCastException. None of these paths leaves anything that says which mode was involved.

That matters most for textures and for returned objects. If a refresh is asked for under the wrong mode, the visible symptom is probably stale or missing sprites some time later, far from the call that caused it. If a grenade is returned with mode 0, the exception can name the two classes, but not the mode, which is the field that is actually wrong. Someone reading it would probably suspect the caller's cast first, since BattleController casts to ThrowableObject before it calls recycle.

I want to report these cases without changing how they end. Throwing IllegalArgumentException for an unknown mode is tempting, but the Javadoc on obtain gives obtain(3) falling back to brickPool as an example, so that fallback is a promise. I therefore keep the result and add a warning, and extend the Javadoc sentence to mention it. Likewise, recycle should not swallow the bad cast or reroute the object by its class: that would be a behaviour change, and it would hide the wrong mode rather than show it.

For the logger I use java.util.logging, because it is in the standard library and nothing in the class's imports points to a logging facility of its own. Unknown modes go out as warnings, since the program carries on. A class that does not fit the mode goes out as severe, since the cast that follows fails. The refresh counts go out at fine level: BattleController refreshes both pools as a matter of course, so those messages describe normal work and should stay quiet unless someone asks for them.

For recycle I put the check in a small private helper that runs before the switch. Spreading checks through each case would repeat the same message and mix diagnostics with filing. The helper works out the expected class by the rule the comment states: GrenadeEnemy for mode 1, BrickObject for every other mode. Running it first is essential, because once the cast has thrown there is no later point in the method to log from. An object with an unknown mode that is also not a brick produces both messages, which is right, since both facts are useful.

Take refreshAll(7). Today it returns with no effect and no message; afterwards it still has no effect, but a warning says that mode 7 has no pool. With refreshAll(0) and three bricks in use, refreshSprites runs on those three either way, and the new fine message reports 3. Now take a GrenadeEnemy whose mode is 0 passed to recycle. Today the brick cast throws and that is all. Afterwards a severe message gives mode 0, BrickObject as the expected class and GrenadeEnemy as the actual one, and then the same ClassCastException follows.

Some edges need care. A null object passed to recycle fails today on reading object.mode; the helper calls getClass() on the object first, so it is still a NullPointerException, only raised one frame deeper. A refresh with nothing in use reports 0, which is itself informative when sprites look wrong. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty. An instance of a subclass passes the check just as it passes the cast.

A test can attach a handler to the logger named after SpawnManager. It should pin down one warning for refreshAll(7), one warning for obtain(3) together with a returned brick, and a severe record followed by ClassCastException for the mismatched grenade. It should equally check that recycling a proper brick with mode 0 or a proper grenade with mode 1 logs nothing, so that ordinary play does not fill the log. Whether these objects can be built outside the running game still has to be checked.

@@ -10,8 +10,11 @@
 import com.solbelor.gunzombie.pool.SpritePool;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SpawnManager {
+    private static final Logger LOGGER = Logger.getLogger(SpawnManager.class.getName());
+
     public static SpawnManager instance;
     public SpritePool brickPool;  // 砖块
     public AmmoPool cannonPool;
@@ -41,6 +44,8 @@
                 for (int i = 0; i < brickCount; i++) {
                     brickList.get(i).refreshSprites();
                 }
+                LOGGER.fine("refreshAll: mode " + mode + " refreshed "
+                        + brickCount + " used brick object(s)");
                 break;
             }
             case 1: {
@@ -51,13 +56,21 @@
                     GrenadeEnemy cannonEnemy = cannonList.get(m);
                     cannonEnemy.refreshTextures();
                 }
+                LOGGER.fine("refreshAll: mode " + mode + " refreshed "
+                        + cannonCount + " used cannon object(s)");
+                break;
+            }
+            default: {
+                // Nothing to refresh, but stale textures are hard to trace without a hint.
+                LOGGER.warning("refreshAll: no pool for mode " + mode + ", nothing refreshed");
                 break;
             }
         }
     }
 
     /**
-     * Example: obtain(1) draws from cannonPool, and obtain(3) falls back to brickPool.
+     * Example: obtain(1) draws from cannonPool, and obtain(3) falls back to brickPool
+     * and logs a warning.
      */
     public ThrowableObject obtain(int mode) {
         ThrowableObject throwObj;
@@ -69,6 +82,7 @@
                 throwObj = this.cannonPool.obtain();
                 break;
             default:
+                LOGGER.warning("obtain: unknown mode " + mode + ", falling back to brickPool");
                 throwObj = this.brickPool.obtain();
                 break;
         }
@@ -103,7 +117,26 @@
         return returnInfo;
     }
 
+    /**
+     * Logs an unknown mode, or a mode that does not fit the object's class. It only reports:
+     * recycle still files the object as before, and a bad cast there still throws.
+     */
+    private void logRecycleProblems(ThrowableObject object) {
+        String actual = object.getClass().getName();
+        if (object.mode != 0 && object.mode != 1) {
+            LOGGER.warning("recycle: unknown mode " + object.mode + " on " + actual
+                    + ", treating it as a brick");
+        }
+        Class<?> expected = object.mode == 1 ? GrenadeEnemy.class : BrickObject.class;
+        if (!expected.isInstance(object)) {
+            LOGGER.severe("recycle: mode " + object.mode + " expects " + expected.getName()
+                    + " but the object is " + actual);
+        }
+    }
+
     public void recycle(ThrowableObject object) {
+        // Must run before the switch, because a bad cast leaves the method at once.
+        logRecycleProblems(object);
         // Mode 1 objects must be GrenadeEnemy, and mode 0 or any other mode must be BrickObject,
         // or the cast throws ClassCastException.
         switch (object.mode) {
